The carrier name depends on call order. Asked for on its own on Wi-Fi, it returns the operator name or "Unknown" instead of null, and after the device moves between Wi-Fi and cellular it follows the network seen at the last network type request.

The carrier name should reflect the network active at the moment of the call, whatever was called before. If the network state cannot be read, the carrier should still be looked up. A device without telephony should report Wi-Fi as its network type rather than null, and a failed network type request should say so in the debug log.

The cause is the mutable property `isConnectionWiFi`. It starts as false, only `getNetworkType` writes it, and `getCarrierName` reads it to decide whether to return null. So `getCarrierName` does not answer a question about the current network. It answers a question about whatever network was active the last time someone asked for the network type, or about no network at all if nobody has asked yet.

Take a device on Wi-Fi whose operator name is "ExampleTel", and a fresh collector on which `getCarrierName` is the first call. Under the present lines `isConnectionWiFi` is still false, so the method takes the else branch and returns "ExampleTel". Under the new lines it queries the active network, finds the Wi-Fi transport and returns null, which is what the Wi-Fi branch is meant to produce.

The stale case is the mirror image. Suppose `getNetworkType` runs on Wi-Fi and sets the flag to true, then the device drops to cellular, and `getCarrierName` is called. Today the result is null although the device is now on the carrier's network. With a fresh query the result is "ExampleTel". Moving the other way, from cellular to Wi-Fi, today gives the operator name and will give null.

The smallest remedy would be to have `getCarrierName` call `getNetworkType` first and keep the flag. I don't want that. It would keep hidden state in the object, and it would also run the cellular type lookup through `networkUtility` just to learn whether the network is Wi-Fi. Removing the property and giving both methods a common way to read the active network's capabilities is cleaner, because then there is nothing left to go stale.

I therefore put the connectivity query in `getActiveNetworkCapabilities` and the Wi-Fi test in a small `isWiFi` extension on `NetworkCapabilities?`. `getNetworkType` uses both, and so does `isActiveNetworkWiFi`, which is what `getCarrierName` asks. With one definition of Wi-Fi, the two getters cannot disagree about the same network. A null capabilities object counts as not Wi-Fi, exactly as the present `== true` comparison treats it.

Error handling needs care here. Today `getCarrierName` never touches the connectivity service, so a failure there cannot hurt it. If I simply called the query inside its existing try block, a `SecurityException` from a missing network state permission would land in the catch and turn a readable operator name into "Unknown". So `isActiveNetworkWiFi` catches its own exceptions, logs them and returns false, and the carrier lookup goes ahead. On a fresh collector that gives the same carrier name as today; the only addition is a debug message about the failed check.

`getNetworkType` has a related ordering problem. It casts the telephony service to a non-null `TelephonyManager` before it chooses a result by transport. On a device where that service is null, the cast throws, the catch returns null, and Wi-Fi is never reported even though the capabilities already say so. Only the cellular branch uses the manager, so I move the cast there. For a Wi-Fi network with no telephony service, the result goes from null to `Bandwidth.WIFI`. On a cellular transport with the service missing, the cast still throws, and the result is still null with a log message.

The catch in `getNetworkType` also logs "Failed to retrieve the carrier name", the same text that `getCarrierName` uses. Once the carrier path makes its own network query, that wording would be actively misleading, because a reader of the log could not tell which request failed. It should name the network type. The message in `getCarrierName` is already right and stays.

The existing caller asks for the network type and then for the carrier name, one after the other. As long as the network doesn't change in between, it gets the same carrier name as before. If the network does switch between the two calls, the pair can now describe two different networks, whereas the flag used to tie the carrier answer to the earlier one. I accept that: each value is true at the time it is read, and the window is very short. The price is one more connectivity query per carrier request, which should be negligible for device information.

The comment at the top of the file has to change too, since it documents the flag and warns that the Wi-Fi skip works only if `getNetworkType` ran first. I replace that warning with the new guarantee and state the fallback for a failed network query. The `MissingPermission` suppression goes on the new query helper, and I leave the one on `getNetworkType` because the call into `networkUtility` may depend on it.

Tests should use a mocked context. The main one calls `getCarrierName` first on Wi-Fi and expects null. Others switch the capabilities between calls in both directions, and make `getNetworkCapabilities` throw while the operator name is still readable, expecting that name. For `getNetworkType`, one case returns a null telephony service on Wi-Fi and expects `Bandwidth.WIFI`, and another returns it on cellular and expects null with a log message that mentions the network type.

@@ -1,10 +1,11 @@
 /*
  * Collects device model, orientation, network type and carrier name. Each getter catches its own
  * errors, logs them and returns a fallback value instead of throwing. Orientation comes from a
- * boolean resource whose value the resource system chooses. getNetworkType records in
- * isConnectionWiFi whether the active network is Wi-Fi, and getCarrierName reads that flag.
- * Carrier lookup is therefore skipped on Wi-Fi only if getNetworkType ran first; until then the
- * flag is false.
+ * boolean resource whose value the resource system chooses. getNetworkType and getCarrierName each
+ * query the active network when they are called and keep nothing between calls, so they can be
+ * called in any order. getCarrierName skips the carrier lookup whenever the active network is
+ * Wi-Fi; if the network query itself fails, it treats the network as not Wi-Fi and looks the
+ * carrier up.
  */
 package com.evtavio.sdk.utility
 
@@ -26,7 +27,6 @@
     private val networkUtility: NetworkUtility
 ) : DeviceInformationCollector {
     private val unKnownValue: String = "Unknown"
-    private var isConnectionWiFi = false
 
     override fun getDeviceModel(): String {
         return try {
@@ -53,10 +53,7 @@
     @SuppressLint("MissingPermission")
     override fun getNetworkType(): Bandwidth? {
         return try {
-            val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            isConnectionWiFi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            val capabilities = getActiveNetworkCapabilities()
 
             // Wi-Fi is checked before cellular, so a network with both transports reports WIFI. No
             // active network gives null, and any other transport, such as Ethernet, also gives
@@ -65,10 +62,13 @@
                 capabilities == null -> {
                     null
                 }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                capabilities.isWiFi() -> {
                     Bandwidth.WIFI
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                    // Only this branch needs the telephony service, so a device without one can
+                    // still report WIFI above. Here a missing service ends in the catch block.
+                    val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                     networkUtility.getNetworkTypeName(telephonyManager)
                 }
                 else -> {
@@ -76,14 +76,16 @@
                 }
             }
         } catch (e: Exception) {
-            amDebug.log("Failed to retrieve the carrier name: $e")
+            amDebug.log("Failed to retrieve the network type: $e")
             null
         }
     }
 
     override fun getCarrierName(): String? {
         return try {
-            if (isConnectionWiFi) {
+            // The network is checked on every call, so the answer does not depend on whether or when
+            // getNetworkType was called.
+            if (isActiveNetworkWiFi()) {
                 null
             } else {
                 // A null manager or an empty operator name falls back to "Unknown"; for example an
@@ -97,4 +99,30 @@
             unKnownValue
         }
     }
+
+    // Queries the active network afresh on each call, because the device can move between Wi-Fi and
+    // cellular at any time. Returns null when there is no active network or no connectivity service.
+    // Errors pass through, so that each caller can log them and choose its own fallback.
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    // The single definition of Wi-Fi for both getters. No capabilities counts as not Wi-Fi.
+    private fun NetworkCapabilities?.isWiFi(): Boolean {
+        return this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    // Decides whether getCarrierName skips the carrier lookup. A failed query counts as not Wi-Fi,
+    // so the operator name can still be returned when the network state cannot be read, for example
+    // without the ACCESS_NETWORK_STATE permission.
+    private fun isActiveNetworkWiFi(): Boolean {
+        return try {
+            getActiveNetworkCapabilities().isWiFi()
+        } catch (e: Exception) {
+            amDebug.log("Failed to check whether the active network is Wi-Fi: $e")
+            false
+        }
+    }
 }
